A page can only be embedded as a web view fragment by way of a tab node today. Code that already holds a plain URL has to dress it up as tab parameters, and any URL containing "|" loses everything up to and including the first one. We want screens to be able to ask the web view initializer for a fragment by URL alone, with the URL used exactly as given. A null or empty URL should still give a fragment, just with no URL set. Tabs of the "html" kind must keep behaving as they do now.

The only code here that builds a web view fragment sits inside `create3` of `WebViewFragmentFactory`, and that method does two separate jobs. One job works out which page a tab means, by taking the tab URI and keeping what follows the first "|". The other creates the "webview_fragment" UI module, sets the URL on its protocol and turns the result into an androidx `Fragment`. Only the first job has anything to do with tabs, yet the second cannot be reached without a `TabNodeParams`.

That is awkward for a screen that wants to embed a page and already knows its address. It would have to invent tab parameters just to carry a string, and it would also have to know the tab convention. A plain address with no "|" happens to survive, because `indexOf` gives -1 and the substring then starts at 0. An address that contains "|" does not survive, since the code cannot tell a tab prefix from a character that belongs to the address.

Two inputs show the difference. A tab URI of "html|page" has its "|" at index 4, so the tail starts at index 5 and the protocol gets "page". That is right for a tab, and it stays so. Now take an address such as "page?ids=1|2" that somebody wraps in tab parameters without a prefix. The present lines cut it at the "|" and set "2" as the URL. With a direct entry point the protocol receives "page?ids=1|2" whole, because no tab parsing is involved.

So I split the two jobs. A public static `createWebViewFragment(String url)` on `WebViewInitializer` takes over the building: look up the module, create the protocol, set the URL if there is one, and create the fragment with the application context. `create3` shrinks to extracting the page from the tab URI and handing it on. I put the method on the outer class because the class already has static entry points such as `warmUpWebView`, and a caller with no tab has no reason to know about the factory.

One alternative is to teach `create3` to recognise when the text before "|" is really a prefix, for example by checking for "html". I don't want that. It would change what existing tab URIs yield whenever their first part is something else, and those URIs probably come from configuration outside this code. Callers with a plain address would still need to make up tab parameters. Keeping the tab rule exactly as it is and adding a second way in carries much less risk.

The other alternative is to copy the building code into a new method and leave `create3` alone. That would leave two places that know the module name, the protocol cast and the choice of context, and they could drift apart. Having the factory call the shared method means a tab and a directly requested page are built the same way.

The empty cases need care. Today a null tab URI skips the URL step, and an empty tail, as in "html|", also leaves the protocol's URL unset. I keep both results: the extraction helper returns null for a null URI, and the shared method sets the URL only when `TextUtils.isEmpty` says it is not empty. That gives direct callers the same rule, so a null or empty address yields a fragment with no URL set, not an exception. What the module then displays is up to the module.

The order of work inside `create3` shifts slightly: the substring is now taken before the module lookup, not after it. Neither step uses the other's result, so I see no effect on a tab. `params.getUri()` is still the first thing evaluated. The context is still the application context, so the new method doesn't take one, and a fragment created this way does not depend on an activity either.

The comments need to follow the code. The header says both inner classes look the module up themselves, which stops being true of the factory, and the factory's own description claims it builds the UI module. I correct both, and the notes about index 0 and index 5 move along with the substring code. App start-up already calls `registerServices`, and the main activity calls `warmUpWebView`; neither call changes. A direct request does not go through the "html" registration, but the page itself probably still relies on the rest of the module setup, so callers should ask for fragments only after start-up.

A test should pin the tab rule first: "html|page" sets "page", "page" sets "page", and "html|" and a null URI never call `setUrl`. For the direct route it should check that "page?ids=1|2" reaches the protocol unchanged, and that null and "" leave the URL unset while still returning a fragment. The module and its protocol would have to be replaced by test doubles for this, since the URL given to the protocol is what matters.

@@ -1,8 +1,10 @@
 /*
  * Registers the AGWebView module's pieces (default URL, delegate, card protocol, the
  * "user_privacy_webview" handler), puts a launcher behind WebViewService in the interface bus, and
- * supplies the factory used for "html" fragments. Every static method and both inner classes look
- * the module up again through ComponentRepository instead of keeping a reference. registerServices
+ * supplies the factory used for "html" fragments. createWebViewFragment builds the same kind of
+ * fragment from a plain URL, and the factory goes through it. Every public static method and the
+ * launcher look the module up again through ComponentRepository instead of keeping a reference,
+ * while the factory leaves the lookup to createWebViewFragment. registerServices
  * must run before fragments are requested for "html" or the launcher is used. clearWebView resets
  * the same registry, and warmUpWebView calls onDismiss on the module's WebViewListener.
  */
@@ -30,7 +32,7 @@
 import com.tortetia.litegames.TabNodeParams;
 
 /**
- * 初始化agwebview模块
+ * 初始化agwebview模块，并提供按URL创建网页Fragment的方法
  *
  */
 public class WebViewInitializer {
@@ -58,6 +60,29 @@
         WebViewRegistry webViewRegistry =
             repository.lookup("AGWebView").create(WebViewRegistry.class);
         webViewRegistry.reset();
+    }
+
+    /**
+     * Creates a web view fragment for callers that hold a plain URL and no tab node. The URL is
+     * used exactly as passed, so a "|" in it is kept.
+     *
+     * @param url the page to show; when it is null or empty the protocol's URL is left unset
+     * @return the fragment built from the module's "webview_fragment"
+     */
+    public static Fragment createWebViewFragment(String url) {
+        ComponentRepository repository = ComponentRepository.getRepository();
+        UIModule module = repository.lookup("AGWebView").createUIModule("webview_fragment");
+        IWebViewFragmentProtocol protocol = (IWebViewFragmentProtocol) module.createProtocol();
+        if (!TextUtils.isEmpty(url)) {
+            protocol.setUrl(url);
+        }
+
+        // The application context is used, so creating the fragment does not depend on any
+        // activity.
+        Context context = ApplicationWrapper.getInstance().getContext();
+        // The launcher's result is wrapped by FragmentSupportModuleDelegate to get the androidx
+        // Fragment that callers expect.
+        return FragmentSupportModuleDelegate.from(Launcher.getLauncher().createFragment(context, module)).getFragment();
     }
 
     public static void warmUpWebView() {
@@ -89,35 +114,26 @@
     }
 
     /**
-     * Builds the AGWebView "webview_fragment" UI module and sets its URL from the part of the tab
-     * URI after the first "|".
+     * Takes the page from the part of the tab URI after the first "|" and leaves building the
+     * fragment to createWebViewFragment.
      */
     public static class WebViewFragmentFactory implements ExternalFragmentFactory.FragmentCreator {
 
         @Override
         public Fragment create3(TabNodeParams params) {
-            String uriString = params.getUri();
-            ComponentRepository repository = ComponentRepository.getRepository();
-            UIModule module = repository.lookup("AGWebView").createUIModule("webview_fragment");
-            IWebViewFragmentProtocol protocol = (IWebViewFragmentProtocol) module.createProtocol();
-            if (uriString != null) {
-                // indexOf gives -1 when there is no "|", so the start index pos + 1 is 0 and the
-                // whole string is kept; for "html|page", pos is 4 and the tail starts at index 5.
-                int pos = uriString.indexOf("|");
-                uriString = SafeString.substring(uriString, pos + 1);
-                // An empty tail, as when "|" is the last character or the URI is "", leaves the
-                // protocol's URL unset.
-                if (!TextUtils.isEmpty(uriString)) {
-                    protocol.setUrl(uriString);
-                }
+            // An empty tail, as when "|" is the last character or the URI is "", leaves the
+            // protocol's URL unset, and so does a null URI.
+            return createWebViewFragment(getPageUrl(params.getUri()));
+        }
+
+        private static String getPageUrl(String uriString) {
+            if (uriString == null) {
+                return null;
             }
-
-            // The application context is used, so creating the fragment does not depend on any
-            // activity.
-            Context context = ApplicationWrapper.getInstance().getContext();
-            // The launcher's result is wrapped by FragmentSupportModuleDelegate to get the
-            // androidx Fragment that create3 must return.
-            return FragmentSupportModuleDelegate.from(Launcher.getLauncher().createFragment(context, module)).getFragment();
+            // indexOf gives -1 when there is no "|", so the start index pos + 1 is 0 and the
+            // whole string is kept; for "html|page", pos is 4 and the tail starts at index 5.
+            int pos = uriString.indexOf("|");
+            return SafeString.substring(uriString, pos + 1);
         }
     }
 }
